A set's state goes wrong when its listeners react from inside a callback. If the set finishes while it is still beginning, it is left marked as started, so the next run never begins. A handle that is still attached while the set finishes, or while the target's animators run, can act again on a newer run. A cancelled set can also announce its cancellation and end several times. One run should begin once, finish once and announce cancellation once, even with re-entrant callbacks. Listeners called during begin may now see the set as started, and an already ended set stays silent.

The common fault is ordering. In several places this listener calls out to code that can call back, and only afterwards records what it has done. While the call is running, the state on the owner and the registration on the child still describe the previous moment, so any re-entrant callback makes its decision on stale information.

The clearest case is onStoryRemoved in mode 1. It checks started, calls owner.begin(), and sets started to true after that returns. Take started false and remaining 1, and suppose something reacting to begin makes the child complete at once. The nested onStoryAdded brings remaining to 0, sets started to false and calls finish. Control then returns to the outer callback, which writes true over that false. The set has finished but still claims to be started, so the next first removal skips begin. With the flag set before begin, the same sequence goes true, then false in the nested callback, and stays false. It also stops a second removal callback arriving during begin from calling begin again.

onStoryAdded has the same weakness with its registration. In mode 1 the handle detaches only after owner.finish() returns. If a listener of the finish starts the set again with remaining at 2, and the same child completes within that call, the old handle is still attached and takes 1 off the new run's count, besides whatever the new run's own handle takes. The count could then reach zero while another child is still running. And if the same handle were registered again during the restart, the late removeListener would strip the new registration. Detaching first closes both gaps. Mode 2 has the same shape around runAnimators, so it gets the same order. The countdown itself is untouched: 2 goes to 1, then to 0.

Mode 0 needs more than a swap, because the existing comment promises that LEVEL_22 listeners see ended as false. Setting ended earlier would be the simplest guard, but it would break that promise. Today, if a LEVEL_22 listener causes another report to this handle while no animators are active, the nested call sends LEVEL_22 and LEVEL_21, and then the outer call sends LEVEL_21 again. That makes two of each. I keep a private flag on the handle that is true only during the LEVEL_22 notification; a nested report still drops its child from transitions, then returns. The outer call finishes the sequence, giving one of each.

From the moment ended is true, ended itself is the right guard, covering both nested reports during LEVEL_21 and late ones afterwards. I prefer it to holding my flag across both notifications: if a LEVEL_21 listener restarts the set and cancels it again, that is a genuine new cancellation and should not be swallowed. This relies on ended being cleared when a run begins. The promise that LEVEL_22 listeners see false suggests as much, but begin and any other way into a run should be checked for it.

The flag belongs to one handle, so it covers nested reports from several children only if they share that handle. That is probably how mode 0 is registered, but it needs confirming where the handles are attached. I clear the flag in a finally block, since a throwing listener would otherwise leave the handle mute for good.

There are some visible consequences. Code running inside begin now sees started as true, so I want to check that begin does not read it. If begin throws, started stays true, where today it would stay false. If finish or runAnimators throws, the handle is already detached. I accept these, because undoing the flag after a failure could overwrite a nested finish, which is the very problem being solved.

Tests should drive re-entrancy on purpose. One lets a child complete during begin and checks that started is false afterwards and that the next run begins. One restarts from a finish listener and checks that the new count is reduced only by its own handles. One reports a second child from a LEVEL_22 listener and expects a single LEVEL_22 with ended false, then a single LEVEL_21 with ended true, and both children gone from transitions.

@@ -1,15 +1,23 @@
 /*
  * Route-transition listener whose behaviour is picked by mode and applied to target. Mode 0 drops
  * a child from the owning RouteTransitionSet and, once no animators stay active, marks the set
- * ended between two notifications. Mode 1 begins the owner on the first removal callback and
- * counts additions down through remaining, finishing at zero. Mode 2 runs the target's animators.
- * Modes 0 and 1 cast target to RouteTransitionSet, so it must be one.
+ * ended between two notifications, unless it has ended already. Mode 1 begins the owner on the
+ * first removal callback and counts additions down through remaining, finishing at zero. Mode 2
+ * runs the target's animators. Modes 0 and 1 cast target to RouteTransitionSet, so it must be one.
+ *
+ * Calls out to the owner or target may re-enter this listener, so flags are set and the listener
+ * is detached before such a call, not after it.
  */
 package unnamed;
 
 public final class CountedHandle extends NoOpRouteListener {
     public final int mode;
     public RouteTransition target;
+
+    /**
+     * True only while mode 0 is sending LEVEL_22, when ended must still read false.
+     */
+    private boolean cancelling;
 
     public CountedHandle(RouteTransition transition, int mode) {
         super();
@@ -23,10 +31,20 @@
             case 0:
                 RouteTransitionSet owner = (RouteTransitionSet) this.target;
                 owner.transitions.remove(transition);
+                // The child is dropped in any case, but a set that has ended, or whose
+                // cancellation is being announced further up the stack, is not announced again.
+                if (owner.ended || this.cancelling) {
+                    return;
+                }
                 if (!owner.hasActiveAnimators()) {
                     // ended is set between the two notifications, so LEVEL_22 listeners still see
                     // it false and LEVEL_21 listeners see it true.
-                    owner.notifyListeners(owner, CrashReportTransformer.LEVEL_22, false);
+                    this.cancelling = true;
+                    try {
+                        owner.notifyListeners(owner, CrashReportTransformer.LEVEL_22, false);
+                    } finally {
+                        this.cancelling = false;
+                    }
                     owner.ended = true;
                     owner.notifyListeners(owner, CrashReportTransformer.LEVEL_21, false);
                 }
@@ -41,6 +59,10 @@
         switch (this.mode) {
             case 1:
                 RouteTransitionSet owner = (RouteTransitionSet) this.target;
+                // Detaches from the reporting transition whether or not the count reaches zero.
+                // This comes first because finish may lead to a new run, which this listener
+                // must not count.
+                transition.removeListener(this);
                 // With remaining at 2, the first call leaves 1 and the second reaches 0, clears
                 // started and finishes the owner.
                 int n = owner.remaining - 1;
@@ -49,12 +71,11 @@
                     owner.started = false;
                     owner.finish();
                 }
-                // Detaches from the reporting transition whether or not the count reached zero.
-                transition.removeListener(this);
                 return;
             case 2:
+                // Detached first, so a report made while the animators start cannot run them again.
+                transition.removeListener(this);
                 this.target.runAnimators();
-                transition.removeListener(this);
                 return;
             default:
                 return;
@@ -69,8 +90,10 @@
                 // The started flag makes begin run only on the first removal until a finish clears
                 // it.
                 if (!owner.started) {
+                    // Set before begin: the owner may finish inside that call, and the false
+                    // written then must not be overwritten here.
+                    owner.started = true;
                     owner.begin();
-                    owner.started = true;
                 }
                 return;
             default:
